When built-in formats are combined on one provider, a format that claims an extension already taken silently replaces the earlier one. Method codes that collide are also dropped silently, and so are extensions that can never match. Make these cases show up in the logs, so a wrong format choice can be traced.

Both helpers at the bottom of `DefaultFormatProvider` overwrite map entries without any trace. `xMethods` calls `vMethods.put(vMethod.getCode(), vMethod)`, so when two methods share a code the earlier one disappears. `xPut` calls `pProvider.fFormatsByExtension.put(vExt, pFormat)` for each extension, so an earlier format registered under the same extension disappears too. The class comments say these overlaps are intended: properties and dtd are claimed by several init methods, and the last one wins. Intended or not, nothing records which format ended up owning an extension. `L10nSourceCompiler` chains the inline init with the properties and dtd ones depending on flags, so working out why a file went through a given scanner means reading code. The `xPut` comment also says extensions must be lowercase and without a dot to match. An extension like ".Po" is stored anyway and then never matches, again without any sign.

I am not changing behaviour, because the last-wins rule is documented and callers rely on it. I only look at the value that `put` already returns and at the extension string, and log them. Extension takeovers are expected when init methods are combined, so they go out at FINE. A method code collision inside one format, or an extension that cannot match, is a real mistake, so those go out at WARNING. The standard java.util.logging API needs no new dependency. The file uses no logger today, so it gets one static `LOGGER` in the same style as its other constants.

Edge cases: registering the same format twice under an extension should stay quiet, which is why I compare identity against the previous value. I keep the previous extension entry as `Object`, because the value type of `fFormatsByExtension` is probably `IL10nFormat` but I want no assumption there. A null extension is skipped by the check so that it still reaches `put` as before. The log shows the format objects through their `toString`.

Example: the inline init, then the dtd entities init on the same provider. Today ".dtd" quietly ends up on dtdEntities. With the change the same happens, plus one FINE record saying extension 'dtd' moved from the inline format to the dtdEntities one. `xPut(p, f, ".Po")` today stores ".Po" silently. Now it stores ".Po" and logs a warning that it will never match. A test should assert that the map contents are unchanged in both cases.

@@ -21,13 +21,18 @@
 import com.velvevo.l10n.scanmeth.properties.PropertiesUtf8Scanner;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Formats par défaut. Chaque init ajoute ses extensions au provider donné (créé s'il est null) et remplace celles
  * déjà présentes.
  */
 public class DefaultFormatProvider {
+
+  private static final Logger LOGGER = Logger.getLogger(DefaultFormatProvider.class.getName());
 
   /** Sources XML : commandes inline, décodées et encodées en chaînes XML (xmlStr). */
   public static final String[] INLINE_XML_EXTENSIONS = { "xml", "xul", "xsl", "xslt", "xhtml", "html", "htm", "svg", "rdf" };
@@ -73,14 +78,21 @@
 
   protected static Map<String, IL10nMethod> xMethods(IL10nMethod... pMethods) {
     Map<String, IL10nMethod> vMethods = new HashMap<>();
-    // If two methods share a code, the later argument replaces the earlier.
-    for (IL10nMethod vMethod : pMethods) vMethods.put(vMethod.getCode(), vMethod);
+    // If two methods share a code, the later argument replaces the earlier; a warning is logged.
+    for (IL10nMethod vMethod : pMethods) {
+      IL10nMethod vPrevious = vMethods.put(vMethod.getCode(), vMethod);
+      if (vPrevious != null && vPrevious != vMethod) LOGGER.log(Level.WARNING, "Method code ''{0}'': {1} replaced by {2}", new Object[] { vMethod.getCode(), vPrevious, vMethod });
+    }
     return vMethods;
   }
 
   protected static void xPut(FormatProvider pProvider, IL10nFormat pFormat, String... pExtensions) {
     // Stored as given; FormatProvider lowercases the extension it looks up, so extensions must be
-    // lowercase and without the dot to match.
-    for (String vExt : pExtensions) pProvider.fFormatsByExtension.put(vExt, pFormat);
+    // lowercase and without the dot to match. Others are stored anyway, with a logged warning.
+    for (String vExt : pExtensions) {
+      if (vExt != null && (vExt.startsWith(".") || !vExt.equals(vExt.toLowerCase(Locale.ROOT)))) LOGGER.log(Level.WARNING, "Extension ''{0}'' is not lowercase without dot and will never match", vExt);
+      Object vPrevious = pProvider.fFormatsByExtension.put(vExt, pFormat);
+      if (vPrevious != null && vPrevious != pFormat) LOGGER.log(Level.FINE, "Extension ''{0}'': format {1} replaced by {2}", new Object[] { vExt, vPrevious, pFormat });
+    }
   }
 }
